In the right-hand category list, every second-level group lays out all of its third-level entries at once. One long group pushes the groups after it far down, and the user has to scroll past everything to reach them.

Groups with more than nine entries should start folded to their first two rows. Tapping the group title should open the group, and tapping again should fold it. The title of such a group should show how many entries are hidden and whether it is open. Groups of nine or fewer should look and behave as they do now.

Each group row today is a title and a nested grid, and the grid gets everything the group has: the child adapter is built straight from item.getData(). Nothing between the data and the grid considers how long the list is, so the height of a row grows with its number of entries. The title is set with a plain setText and is only a label.

That is fine for a group of five or six entries and poor for one of thirty. With three columns, thirty entries make ten rows of pictures, and the next group title comes only after all of them. The user who wants the third group has to scroll through the first two in full, with no hint of how much is left. The cause is that a row has only one form, the complete one.

I want a second, shorter form for long groups and a way to switch between the two. The title is the natural control: it belongs to the group, it is already in the row, and it sits above the grid, so it stays put while the grid below it grows or shrinks. A separate button or an extra "more" cell would need a new layout or a second kind of cell in a grid whose cells are all third-level entries. Using the title keeps the work inside the adapter.

The limits need some thought. If a group folded to its first nine entries as soon as it had ten, the fold would hide a single picture, which costs a tap and saves one row. So I use two numbers. Groups of up to nine entries, three full rows, are never folded. Longer ones fold to six, two full rows. The smallest foldable group has ten entries and hides four of them, so folding always saves at least two rows. Both numbers derive from the column count, which becomes a constant that the grid's layout manager uses as well, so the folded form always ends on a full row.

Take a group named Drinks with 14 entries. Under the present code the title reads "Drinks" and the grid shows 14 cells in five rows. With the new code the row first shows six cells in two rows, and the title reads "Drinks +8" followed by a small downward triangle. After a tap on the title the grid shows all 14 cells, and the title reads "Drinks" followed by an upward triangle. Another tap brings back the first state.

Now take a group named Tea with nine entries. Today it shows nine cells under the title "Tea", and it still does afterwards, because nine is not greater than the limit. Its title gets no mark and no click listener. A group whose list is null is also treated as not foldable, and the same null goes to the child adapter as today, so that case is handled no differently than now.

The open state cannot live in the view holder, because rows are recycled and a holder soon shows another group. It belongs to the adapter. I could key it by position, but a position stops meaning the same group if the list ever changes. I key it by the group object in an identity-based set, so two groups that happen to have equal content still open separately. The set holds the opened groups and starts empty, which makes folded the starting state for every long group.

Recycling matters for the title too. A holder that showed a long group may be bound to a short one next, so each bind has to set the listener or clear it. Clearing alone is not enough: setOnClickListener turns the clickable flag on even when it is given null, and a short group's title would then swallow taps that do nothing. So I set the flag explicitly after the listener, on every bind.

On a tap I ask the holder for its adapter position at that moment instead of capturing one during binding, since a captured position can be out of date. If the holder has no position, because the row is just being removed, the tap is ignored and the state stays as it was. Otherwise the group moves in or out of the set and notifyItemChanged rebinds that one row. The title and the grid are then both produced by the ordinary bind, and there is no second path that could drift from it.

I considered changing the child adapter in place, which would keep the pictures already on screen from being bound again. That needs separate code for growing and shrinking the grid and for rewriting the title, all for a rare and deliberate action. Rebinding the row already creates a new child adapter each time, so a toggle fits the way the row works. The price is that the row may flicker briefly when toggled, which I accept.

The folded grid receives a copy of the first six entries, not a subList view. A view breaks if the underlying list changes its size later, and the adapter probably treats its list as its own data. The copy keeps the original order from the start, so the position that the item click listener receives names the same entry in the folded list as in the full one. Opening an entry from a folded group therefore leads to the same place as before.

The mark and the count are only put into the text shown on screen. The bean's name is not touched, so whatever is recorded or routed from item.getName() stays free of them. The triangles are written as Unicode escapes, and the count is a plain number with a plus sign, so there is no wording to translate. One small risk is a long group without a name, whose title would start with the word null; I expect groups always to be named, as the title is the only thing that identifies them.

ClassifyVPFragment creates the adapter from the data and then calls setCid and setName, and none of those signatures change. The open state lasts as long as the adapter, so a newly created adapter starts with long groups folded again. That seems right for a browsing aid, and saving it across screens would need work in the fragment. One thing still has to be checked: if some code registers an item click on the outer list, taps on a foldable title no longer reach it.

A test should pin the boundary first: nine entries give nine cells and an unmarked title, ten give six cells and "+4". It should then toggle a group of 14 twice and expect 6, 14 and 6 cells with matching titles. A third case should bind one holder to a long group and then to a short one, and expect the title not to be clickable. A last one should open one of two long groups and expect the other to stay folded.

@@ -1,12 +1,14 @@
 /*
  * Shows the second-level groups of one top-level category, each as a title over a nested
- * three-column grid of third-level entries. Tapping a grid entry first posts a record of the full
+ * three-column grid of third-level entries. A long group starts folded to its first rows, and
+ * tapping its title opens or folds it. Tapping a grid entry first posts a record of the full
  * three-level path and the entry image, then routes to /store/classify/detail with the top-level
  * cid. That cid and the top-level name come from setCid and setName, which ClassifyVPFragment
  * calls before setting the adapter.
  */
 package com.calbedor.store.ui.home.classify.view;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,15 +27,44 @@
 import com.calbedor.store.bean.ClassifyBean;
 import com.calbedor.store.constants.StoreHttpConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyRightAdapter extends BaseRecycleAdapter<ClassifyBean.ClassifyBean2, BaseViewHolder> {
+    /**
+     * Columns of the nested grid, and so the number of entries in a full row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Groups of up to three full rows are always shown whole; only longer ones can be folded.
+     */
+    private static final int WHOLE_GROUP_MAX = GRID_COLUMNS * 3;
+    /**
+     * Entries left showing in a folded group: two full rows. This is a row less than
+     * WHOLE_GROUP_MAX, so folding never hides just a single entry.
+     */
+    private static final int FOLDED_COUNT = GRID_COLUMNS * 2;
+    /**
+     * Marks after the title of a foldable group: a triangle down while folded, up while open.
+     */
+    private static final String MARK_FOLDED = "\u25BE";
+    private static final String MARK_OPEN = "\u25B4";
+
     /**
      * If setCid or setName is never called, these defaults of -1 and an empty name are what get
      * recorded and routed.
      */
     private int cid = -1;
     private String name = "";
+    /**
+     * Groups the user has opened, compared by identity so that groups with equal content open
+     * separately. Empty at first, so every long group starts folded.
+     */
+    private final Set<ClassifyBean.ClassifyBean2> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassifyRightAdapter(List<ClassifyBean.ClassifyBean2> data) {
         super(R.layout.item_classify_vp, data);
@@ -49,12 +80,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean.ClassifyBean2 item) {
-        helper.setText(R.id.item_classify_tv, item.getName());
+        boolean foldable = isFoldable(item);
+        helper.setText(R.id.item_classify_tv, foldable ? foldableTitle(item) : item.getName());
+
+        View titleView = helper.getView(R.id.item_classify_tv);
+        titleView.setOnClickListener(foldable ? v -> toggleGroup(helper, item) : null);
+        // setOnClickListener makes the view clickable even when given null, so a short group has
+        // to switch that off again.
+        titleView.setClickable(foldable);
 
         RecyclerView rv = helper.getView(R.id.item_classify_rv);
         // A new child adapter is created on every bind, so a recycled row never keeps the grid of
         // the group it showed before.
-        ClassifyChildAdapter childAdapter = new ClassifyChildAdapter(item.getData());
+        ClassifyChildAdapter childAdapter = new ClassifyChildAdapter(visibleEntries(item));
         rv.setAdapter(childAdapter);
 
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,6 +113,50 @@
         });
     }
 
+
+    /**
+     * Whether the group is long enough to be folded at all; a group without a list is not.
+     */
+    private boolean isFoldable(ClassifyBean.ClassifyBean2 group) {
+        return group.getData() != null && group.getData().size() > WHOLE_GROUP_MAX;
+    }
+
+    /**
+     * The entries to show in the group's grid: all of them, or the leading ones while folded.
+     */
+    private List<ClassifyBean.ClassifyBean2.ClassifyBean3> visibleEntries(ClassifyBean.ClassifyBean2 group) {
+        if (!isFoldable(group) || openGroups.contains(group)) {
+            return group.getData();
+        }
+        // A copy rather than a view, so the grid does not depend on later changes to the group.
+        return new ArrayList<>(group.getData().subList(0, FOLDED_COUNT));
+    }
+
+    /**
+     * Title of a foldable group, e.g. "Drinks +8" and the folded mark when 8 entries are hidden.
+     */
+    private String foldableTitle(ClassifyBean.ClassifyBean2 group) {
+        if (openGroups.contains(group)) {
+            return group.getName() + " " + MARK_OPEN;
+        }
+        int hidden = group.getData().size() - FOLDED_COUNT;
+        return group.getName() + " +" + hidden + " " + MARK_FOLDED;
+    }
+
+    /**
+     * Opens a folded group or folds an open one, then binds its row again.
+     */
+    private void toggleGroup(BaseViewHolder helper, ClassifyBean.ClassifyBean2 group) {
+        int position = helper.getAdapterPosition();
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openGroups.remove(group)) {
+            openGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
 
     private void recordClassify(int cid, String name1, String name2, String name3, String image) {
         // cid is sent as text, e.g. 12 becomes "12" and the unset default becomes "-1".
@@ -134,7 +216,7 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             // Three columns, set on each nested RecyclerView as it attaches.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         }
     }
 }
